Decoding a CartDiscount fails with a missing-field error whenever any of the thirteen elements is absent from the input, even one whose value may be null. A discount with no externalId, code, codeType, applicable or nonApplicableReason is perfectly valid, yet a payload that leaves such a key out instead of spelling out a null is rejected whole. Please let those five be left out and read as null. The other eight must stay mandatory and still raise the missing-field error, and what we write must not change: nulls are still passed to the encoder.

The strictness sits in two places that agree with each other. The descriptor adds every element with false for its optional flag, and the comment above it says outright that a nullable field such as code must still appear, if only as a null. After endStructure, the mask check compares the bits that were seen against (1 shl 13) - 1, so one absent element of any kind ends in throwMissingFieldException.

That treats two different situations as one. If title is absent there is no sensible value to construct with, because it is a lateinit local that was never assigned. If code is absent there is a sensible value: the local is a nullable String that starts as null. Nothing about building the object needs those nullable elements to have been present; only the mask insists on it. The data needed to be lenient is already there and the check discards it.

Take an input that has everything except nonApplicableReason. The bits come to 0x0FFF, the check masks that with 0x1FFF and gets 0x0FFF, and since that differs from 0x1FFF it throws. What I want is to compare only the bits of elements that cannot be null. Those are id, cartId, createdAt, updatedAt, title, type, value_ at indices 0 to 6, and amount at index 8, which together make 0x17F. Under that mask 0x0FFF becomes 0x17F, the comparison holds, and the discount is built with a null nonApplicableReason.

The rejecting side has to survive just as exactly. An input without title gives 0x1FEF, and masked with 0x17F that is 0x16F, so it still throws. The element to be careful with is amount: it lies between externalId and code, so the mandatory bits are not one contiguous run and a shift such as (1 shl 7) - 1 would quietly stop enforcing it. An input without amount gives 0x1EFF, which masks to 0x7F and is refused. I would rather spell the mask out one element per line, with its name beside it, than leave a bare 0x17F for someone to unpick later.

The same mask has to go to throwMissingFieldException as well as into the condition. If I relaxed the condition but kept passing the full thirteen bits, an input lacking both title and code would be reported as missing both, although only title is at fault. With the narrower mask the error concerns mandatory elements only. That is a small difference a caller could notice in the exception, and it follows directly from what is being asked for.

The descriptor flags should change together with the check. A format or tool that inspects the descriptor relies on the optional flag to learn whether an element may be left out, so leaving the five as false would make it contradict deserialize. Names and indices stay where they are, as both directions address elements by index. One thing still has to be checked: the descriptor is created with null in place of a generated serializer, so it probably cannot supply child descriptors, and some JSON settings, input coercion in particular, may ask for them on optional elements. If the shared JSON configuration turns that on, I need to try it against the library version in use.

I considered filling in defaults for the mandatory elements too, which would make decoding never fail on a short payload. That would be wrong here: a zero cartId or an empty amount looks like real data and would travel on unnoticed. Null is different, because the type already allows it and it already means that nothing was supplied. For the same reason an absent element and an explicit null end up identical, and I see no need to tell them apart, since the resulting object has no way to express the difference.

Writing stays as it is. serialize hands nullable values to encodeNullableSerializableElement whether or not they are null, and I do not want it to start skipping them merely because the reader could now cope. Whoever consumes the output, or older data readers with the strict rule, may depend on every key being there. I will say so in the comment on serialize, because the optional flags might otherwise tempt someone to trim the output.

The object is registered through contextual(CartDiscountSerializer), so it keeps its name and type and the registration needs no change. The two casts to Instant before construction remain sound, because the createdAt and updatedAt bits are part of the mandatory mask. The comments that describe all thirteen bits as required do become false, and they need rewriting along with the check.

Tests should drop each of the five nullable keys in turn and expect null, then drop all five together, where the bits are exactly 0x17F, and compare the result with the same input carrying explicit nulls. Each of the eight mandatory keys should be removed in turn and still fail, with amount the case most worth having. A last test should encode a discount whose nullable fields are all null and confirm that the output matches today's.

@@ -4,8 +4,9 @@
  * descriptor defines element names and indices 0 to 12, and deserialize and serialize both address
  * elements by those indices, so reordering one requires reordering all three. deserialize gathers
  * values into local variables and sets one bit for each element it sees. After the structure ends
- * it throws a missing-field error unless all 13 bits are set. serialize writes every element,
- * nulls included, through the same element serializers.
+ * it throws a missing-field error unless the bits of all 8 non-nullable elements are set. The 5
+ * nullable elements may be left out of the input and then read as null. serialize writes every
+ * element, nulls included, through the same element serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,8 +25,23 @@
 
 object CartDiscountSerializer : KSerializer<CartDiscount> {
     /**
-     * Every element is added as non-optional, including the nullable ones. A nullable field such
-     * as code must therefore still appear in the input, even if only as a null.
+     * Bits of the elements that must appear in the input, 0x17F in total. Bit n stands for index
+     * n. The bits are not contiguous: externalId, at index 7, is nullable and so not required,
+     * while amount, at index 8, is. Keep this in step with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_MASK =
+        0x01 or // id
+            0x02 or // cartId
+            0x04 or // createdAt
+            0x08 or // updatedAt
+            0x10 or // title
+            0x20 or // type
+            0x40 or // value_
+            0x100 // amount
+
+    /**
+     * The nullable elements are added as optional, the others as non-optional. A nullable field
+     * such as code may therefore be absent from the input, which reads the same as a null.
      */
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "i.b",
@@ -39,12 +55,12 @@
         addElement("title", false)
         addElement("type", false)
         addElement("value_", false)
-        addElement("externalId", false)
+        addElement("externalId", true)
         addElement("amount", false)
-        addElement("code", false)
-        addElement("codeType", false)
-        addElement("applicable", false)
-        addElement("nonApplicableReason", false)
+        addElement("code", true)
+        addElement("codeType", true)
+        addElement("applicable", true)
+        addElement("nonApplicableReason", true)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CartDiscount {
@@ -58,6 +74,8 @@
         lateinit var title: String
         lateinit var type: String
         lateinit var value: String
+        // The nullable fields start as null, and an element absent from the input leaves its
+        // field that way.
         var externalId: String? = null
         lateinit var amount: String
         var code: String? = null
@@ -171,11 +189,13 @@
 
         decoder1.endStructure(descriptor)
 
-        // Example: input lacking nonApplicableReason leaves bitMask at 0x0FFF. Masked with 0x1FFF
-        // it stays 0x0FFF, which is unequal to 0x1FFF, so the missing-field exception is thrown
-        // for that element.
-        if ((1 shl 13) - 1 != (bitMask and ((1 shl 13) - 1))) {
-            throwMissingFieldException(bitMask, (1 shl 13) - 1, descriptor)
+        // Only the required elements are checked. Example: input lacking nonApplicableReason
+        // leaves bitMask at 0x0FFF. Masked with REQUIRED_MASK that is 0x17F, so it is accepted and
+        // the field stays null. Input lacking title leaves 0x1FEF, which masks to 0x16F, so the
+        // missing-field exception is thrown for that element.
+        if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) {
+            // Passing the same mask keeps absent nullable elements out of the reported fields.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
 
         // createdAt and updatedAt are cast from nullable holders. Their bits being set shows they
@@ -200,6 +220,8 @@
     /**
      * Writes elements in index order 0 to 12. Nullable values go through
      * encodeNullableSerializableElement, using the same element serializers that deserialize uses.
+     * Nulls are still handed to the encoder although deserialize accepts input without them, so
+     * that readers expecting every element keep working.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CartDiscount) {
         val descriptor = descriptor
